The ad tests check the failure answers unevenly across ad kinds. For ads addressed by id, only the interstitial is shown before it is loaded or loaded with an empty id. Only the rewarded video is shown a second time after its one show. The closed banner is checked only by hiding it again. Among preloaded ads, rewarded show and banner close are never tried with nothing preloaded, and the counts are not checked at zero. Each kind of ad should be held to the same "not ready" and "load fail" answers, so that a regression in any one of them shows up.

The interstitial-and-rewarded test opens with two failure checks, and both are interstitial only. Showing "it-1" before it is loaded answers AD_NOT_READY with the mediation "unknown". Loading "" answers AD_LOAD_FAIL, with two spaces where the id would be. Further down, the one-show rule is pinned only for the rewarded side: a second showRewardedVideoAsync of "rw-1" answers AD_NOT_READY. Nothing pins the same rule for "it-1". A broken rewarded not-ready path or a reusable interstitial would therefore pass today.

The banner-by-id test ends after close with a single check: hiding "bn-1" answers AD_NOT_READY. Closing a closed id is never tried, and neither is showing it again. Both matter because close is the one call that removes the AdView from the content view, and the manager probably drops the id at that point. An empty-id banner load is not exercised either, although the full-screen kinds treat that as a load failure.

The preloaded failure test sends show, show-banner and hide-banner with nothing preloaded. It expects three "AD_NOT_READY unknown;" entries in one drained string. It never calls showRwAdAsync or closeBnAdAsync. It also never confirms its own premise that nothing is preloaded, which getItAd, getRwAd and getBnAd can report directly.

I mean to extend the existing tests where each path already sits. I do not want a separate failure-only test per kind. The surrounding lines already hold the state that each new check needs: the consumed "it-1" right after the second rewarded show, and the closed "bn-1" right after the final hide. A separate test would have to rebuild that state. In the first test I pair each interstitial failure with its rewarded twin, so showing "rw-1" before loading gives "AD_NOT_READY rw-1 unknown;" and loading "" through getRewardedVideoAsync gives "AD_LOAD_FAIL  unknown;". After the second rewarded show I show "it-1" once more and expect "AD_NOT_READY it-1 unknown;". The existing comment about the second rewarded show stays true as written, so I leave it and put a short comment on the new interstitial lines.

In the banner test, after the existing hide-after-close check, I call closeBannerAsync and then showBannerAsync with "top" on "bn-1", and expect AD_NOT_READY from both. I also assert that banner() stays null, so a failed show cannot quietly re-attach a view. Last comes getBannerAsync(""), expecting AD_LOAD_FAIL with the doubled space. That close and show answer AD_NOT_READY here is an inference: the hide after close already answers that way, so the manager probably treats a closed id as unloaded.

For the preloaded test, I first assert that all three counts are 0. Then I queue five calls: showItAdAsync, showRwAdAsync, the one-argument showBnAdAsync, hideBnAdAsync and closeBnAdAsync. I drain them together. Writing the expected text out five times would be unreadable, so I build it from a local notReady string, AD_NOT_READY followed by " unknown;", repeated five times. The answers stay in call order because answers() idles the main looper once and reads the buffer. This keeps the three original expectations and adds two, so no check gets looser.

Take the preloaded case as an example. Today the expected string holds three entries. With the new lines it must hold five, and the second, from showRwAdAsync, has the same "AD_NOT_READY unknown;" form as the rest. That form has no id, because the preloaded callback takes only code and mediation. For the by-id case, showRewardedVideoAsync("rw-1") before any load has no assertion now. With the new lines it must drain to exactly AD_NOT_READY + " rw-1 unknown;". A success leaking through would read "0 rw-1 admob;" and fail.

The class header comment lists what the tests cover. I add a sentence that the failure answers are checked for each kind, so the summary keeps matching the file. No names change, and no existing assertion is dropped or weakened. The only restructured check is the preloaded concatenation, which now expects two more entries.

@@ -4,7 +4,9 @@
  * callback appends to one buffer. answers() drains that buffer after running the main looper, so
  * each assertion sees every answer queued on the main thread up to that point. The tests cover ads
  * addressed by id, which must be loaded before they are shown, and preloaded ads, whose counts
- * follow the maximum set by setAdNumMax.
+ * follow the maximum set by setAdNumMax. Each kind is also checked for its failure answers:
+ * showing with nothing loaded, loading an id-addressed ad with an empty id, and hiding or closing a
+ * banner that is not there.
  */
 package com.seldalia.nativesdk;
 
@@ -77,11 +79,16 @@
 
     @Test
     public void interstitialAndRewardedByIdShowOnce() {
-        // Showing an id that was never loaded answers AD_NOT_READY. Loading with an empty id
-        // answers AD_LOAD_FAIL, and the empty id leaves two spaces in the answer.
+        // Showing an id that was never loaded answers AD_NOT_READY, for interstitials and rewarded
+        // videos alike. Loading either with an empty id answers AD_LOAD_FAIL, and the empty id
+        // leaves two spaces in the answer.
         NativeManager.showInterstitialAdAsync("it-1", this::answer);
         assertEquals(AdMobExtManager.AD_NOT_READY + " it-1 unknown;", answers());
+        NativeManager.showRewardedVideoAsync("rw-1", this::answer);
+        assertEquals(AdMobExtManager.AD_NOT_READY + " rw-1 unknown;", answers());
         NativeManager.getInterstitialAdAsync("", this::answer);
+        assertEquals(AdMobExtManager.AD_LOAD_FAIL + "  unknown;", answers());
+        NativeManager.getRewardedVideoAsync("", this::answer);
         assertEquals(AdMobExtManager.AD_LOAD_FAIL + "  unknown;", answers());
 
         // After loading, each ad shows once: a second rewarded show of rw-1 answers AD_NOT_READY
@@ -94,6 +101,9 @@
         assertEquals("0 it-1 admob;0 rw-1 admob;", answers());
         NativeManager.showRewardedVideoAsync("rw-1", this::answer);
         assertEquals(AdMobExtManager.AD_NOT_READY + " rw-1 unknown;", answers());
+        // The interstitial it-1 is spent the same way by its one show.
+        NativeManager.showInterstitialAdAsync("it-1", this::answer);
+        assertEquals(AdMobExtManager.AD_NOT_READY + " it-1 unknown;", answers());
     }
 
     @Test
@@ -124,6 +134,15 @@
         assertNull(banner());
         NativeManager.hideBannerAsync("bn-1", this::answer);
         assertEquals(AdMobExtManager.AD_NOT_READY + " bn-1 unknown;", answers());
+        // Closing and showing the closed id answer AD_NOT_READY too, since it has to be loaded
+        // again, and no view comes back. Loading a banner with an empty id answers AD_LOAD_FAIL.
+        NativeManager.closeBannerAsync("bn-1", this::answer);
+        assertEquals(AdMobExtManager.AD_NOT_READY + " bn-1 unknown;", answers());
+        NativeManager.showBannerAsync("bn-1", "top", this::answer);
+        assertEquals(AdMobExtManager.AD_NOT_READY + " bn-1 unknown;", answers());
+        assertNull(banner());
+        NativeManager.getBannerAsync("", this::answer);
+        assertEquals(AdMobExtManager.AD_LOAD_FAIL + "  unknown;", answers());
     }
 
     @Test
@@ -157,13 +176,18 @@
 
     @Test
     public void preloadedShowWithoutLoadFails() {
-        // With nothing preloaded, show, show-banner and hide-banner each answer AD_NOT_READY with
-        // no id.
+        // With nothing preloaded, every count is 0, and show, rewarded show, show-banner,
+        // hide-banner and close-banner each answer AD_NOT_READY with no id.
+        assertEquals(0, NativeManager.getItAd());
+        assertEquals(0, NativeManager.getRwAd());
+        assertEquals(0, NativeManager.getBnAd());
         NativeManager.showItAdAsync(this::answer);
+        NativeManager.showRwAdAsync(this::answer);
         NativeManager.showBnAdAsync(this::answer);
         NativeManager.hideBnAdAsync(this::answer);
-        assertEquals(AdMobExtManager.AD_NOT_READY + " unknown;" + AdMobExtManager.AD_NOT_READY + " unknown;"
-                + AdMobExtManager.AD_NOT_READY + " unknown;", answers());
+        NativeManager.closeBnAdAsync(this::answer);
+        String notReady = AdMobExtManager.AD_NOT_READY + " unknown;";
+        assertEquals(notReady + notReady + notReady + notReady + notReady, answers());
     }
 
     @Test
